When a profiled constraint has no number assigned, the profiler's report label goes wrong. A lone constraint is silently labelled "null: roomConflict", and a group sharing work dies with a bare NullPointerException that names nothing. Both cases should fail the same way, with an error saying which constraints the profile covers and which lack a number, so the inconsistency can be traced.

The constructor builds the profile's label from the numbers in constraintRefToIdMap, and it trusts that every ref has one. Map.get returns null for an absent ref, and the two branches treat that null differently. With one ref, the null goes into "%d: %s", and the formatter prints the word null without complaint. With several refs, the null travels through the stream until Object::toString is called on it, which throws a NullPointerException. So one and the same mistake, a ref without a number, either yields a misleading label or a crash that does not say which constraint is to blame.

Two examples show it. Take a map holding only roomConflict as 1. A profile for teacherConflict alone is labelled "null: teacherConflict" at present, and a reader of the report can't tell which numbered constraint that is. A profile for roomConflict and teacherConflict together throws the NullPointerException, with neither id mentioned. After the change the first throws an IllegalArgumentException reading "Cannot label the profile of constraints (teacherConflict), because these have no number: teacherConflict.", and the second reads "Cannot label the profile of constraints (roomConflict, teacherConflict), because these have no number: teacherConflict."

I want the lookup done once, ahead of the branch, so both label forms rest on the same check. Checking in each branch would repeat the message and could drift apart again. I also considered a placeholder such as a question mark in place of the number, since this is only a diagnostic report. But the numbers are how shared work is tied back to individual constraints, so a label with a gap hides an inconsistency between the refs and the map, and the shared case already fails today. Failing clearly in both cases is the consistent choice. IllegalArgumentException fits because the two constructor arguments contradict each other. I gather all unnumbered refs before throwing, instead of stopping at the first, because a group can miss several and one message should then be enough.

Labels for properly numbered refs must not move. The numbers are collected in the order of the refs, so a single ref numbered 3 still gives "3: roomConflict", and refs numbered 1 and 4 still give "Work shared by 1, 4". An empty list has nothing unnumbered, so it passes the check and still takes the shared branch with nothing after the prefix. The one result that changes from success to failure is the lone unnumbered constraint. DefaultConstraintProfiler creates profiles from its refs and idMap, and it probably numbers every ref before doing so, but that still has to be checked, since any path that relied on the null label would now throw.

A test should pin down the exact message for a lone unnumbered ref and for a group where only some refs are missing, including that the numbered one appears among the covered constraints but not among the missing. It should also cover two missing refs in one group, to show that both are listed, and keep the label for a numbered single ref, a numbered group and an empty list as they are.

@@ -48,14 +48,14 @@
     public ConstraintProfile(Locale locale, List<ConstraintRef> constraintRefs,
             Map<ConstraintRef, Integer> constraintRefToIdMap) {
         this.locale = locale;
+        var constraintNumbers = getConstraintNumbers(constraintRefs, constraintRefToIdMap);
         // A single constraint is labelled with its number and its ref id, e.g. "3: roomConflict";
         // refs numbered 1 and 4 become "Work shared by 1, 4". An empty list also takes the shared
         // branch, with nothing after the prefix.
         if (constraintRefs.size() == 1) {
-            this.id = "%d: %s".formatted(constraintRefToIdMap.get(constraintRefs.getFirst()), constraintRefs.getFirst().id());
+            this.id = "%d: %s".formatted(constraintNumbers.getFirst(), constraintRefs.getFirst().id());
         } else {
-            var joinedIds = constraintRefs.stream()
-                    .map(constraintRefToIdMap::get)
+            var joinedIds = constraintNumbers.stream()
                     .map(Object::toString)
                     .collect(Collectors.joining(", "));
             this.id = "Work shared by %s".formatted(joinedIds);
@@ -64,6 +64,33 @@
         streamBreakdownByProfileId = new TreeMap<>();
         streamBreakdownByOperation = new TreeMap<>();
         selfDuration = 0;
+    }
+
+    /**
+     * Returns the number of each constraint, in the order of the refs. Fails if any of them has no
+     * number, naming all such constraints at once, because the label would not identify them.
+     */
+    private static List<Integer> getConstraintNumbers(List<ConstraintRef> constraintRefs,
+            Map<ConstraintRef, Integer> constraintRefToIdMap) {
+        var numbers = new ArrayList<Integer>(constraintRefs.size());
+        var unnumberedRefIds = new ArrayList<String>();
+        for (var constraintRef : constraintRefs) {
+            var number = constraintRefToIdMap.get(constraintRef);
+            if (number == null) {
+                unnumberedRefIds.add(constraintRef.id());
+            } else {
+                numbers.add(number);
+            }
+        }
+        if (!unnumberedRefIds.isEmpty()) {
+            var allRefIds = constraintRefs.stream()
+                    .map(ConstraintRef::id)
+                    .collect(Collectors.joining(", "));
+            throw new IllegalArgumentException(
+                    "Cannot label the profile of constraints (%s), because these have no number: %s."
+                            .formatted(allRefIds, String.join(", ", unnumberedRefIds)));
+        }
+        return numbers;
     }
 
     public long getSelfDuration() {
